The form cell element accepts any column, row and span values and passes them straight on to the object that holds its position. A negative column or row, or a column or row span of zero or less, describes a cell the form grid cannot hold. Today such a value is stored silently and only shows up later as a misplaced or vanished cell, far from whoever set it. Setting a bad coordinate or span should fail at once with a clear message that names the field and the value, and it should leave the stored position as it was.

The four position setters, setColumn, setColumnSpan, setRow and setRowSpan, are one-line delegations. Each hands its argument to the matching method on the owned bc with no check at all. The getters read the same values back, and the cell's place in the form grid is whatever was last handed over. So the cell trusts every caller to pass a sensible coordinate, and nothing stops a bad one.

That trust does not match what the values mean. A column or row index below zero points outside the grid. A span is the number of columns or rows the cell covers, so a span of zero or less describes a cell that covers nothing, or less than nothing. The owned object is described elsewhere in this class as holding a packed position, so it probably squeezes these numbers into shared storage. A negative value there could spill into the neighbouring fields rather than stay wrong in its own field. Either way the damage appears later, during layout or export, and by then the call that caused it is long gone.

The fix belongs in these setters because they are the one door through which this cell's position changes. I want a negative column or row, or a span below one, to be rejected with an IllegalArgumentException. The message names the field and the offending value. Because the check runs before the delegation, the bc is never touched when a value is rejected, and the cell keeps its previous position. Values that are valid today go through exactly as before and reach the bc unchanged.

I write two small private static helpers, checkIndex and checkSpan. Each returns its argument when it is valid and throws otherwise, so every setter stays one readable line: this.bc.setColumn(checkIndex("column", column)) and the like. I considered clamping bad values to zero or one instead of throwing. Clamping would hide the caller's mistake and quietly put the cell somewhere nobody asked for, which is the same failure we have today in a milder form. Throwing is the honest choice for a value that can only come from a bug upstream.

I also considered putting the checks inside the bc itself. That class is shared with other cell elements and I have not looked at how it is used elsewhere, so changing its contract is a larger step than this needs. Keeping the validation in the form cell's own setters fixes the entry point this class controls. It leaves BCE and the other users of the bc as they are.

The bounds need care. Zero is a valid column and row, since indices start at zero, so checkIndex throws only when the value is below zero. One is the smallest valid span, so checkSpan throws only when the value is below one. The messages differ: indices say "must not be negative" and spans say "must be at least 1", so a stack trace tells you at once which rule was broken. The helpers are static and private, so they add nothing to the public surface. Subclasses such as the extended form cell inherit the checked setters without any change of their own.

Here are two examples. Today setColumnSpan(0) passes 0 straight to the bc, and later getColumnSpan returns 0 for a cell that then occupies no columns. With the new setter the same call throws IllegalArgumentException with the message "columnSpan must be at least 1: 0", and getColumnSpan still returns whatever span the cell had before. Likewise setRow(-1) today stores -1, and afterwards it fails with "row must not be negative: -1". A normal call such as setColumn(3) or setRowSpan(2) behaves exactly as it does now.

Nothing else in the class has to change for this. The getters, the son lists, the result index and lightClone work as before, and lightClone still clones the bc so each copy owns its position. Existing code that builds these cells through the factory only passes a value and a source BE. It probably positions the cell afterwards with ordinary non-negative coordinates and positive spans, so it should not notice any difference. That is worth checking against the layout code before release, in case some path sets a span of zero on purpose to mark a hidden cell. If such a path exists it would now fail loudly, which at least makes it visible. The class comment at the top says the setters hand their values to the bc in the same way as BCE. I extend it to say that out-of-range coordinates and spans are refused before they reach the bc.

A test should pin down the boundaries on both sides. setColumn(0) and setRow(0) succeed and read back as 0. setColumnSpan(1) and setRowSpan(1) succeed and read back as 1. setColumn(-1), setRow(-1), setColumnSpan(0) and setRowSpan(-5) each throw IllegalArgumentException. After each rejection, the matching getter still returns the value set just before it, which proves the bc was not touched. The test should also check that a large valid value such as a column of 1000 still goes through unchanged.

Finally, the helpers return the value they check, so the setters keep their single-statement style and the changes to each setter stay small. Only the throw is new to the class, and it happens only on input that was already wrong.

@@ -1,8 +1,9 @@
 /*
  * Form cell element that carries one evaluated value and hands coordinate, span, result-index,
- * parent and son queries to an owned BC, in the same way as BCE. Unlike BCE, the constructor
- * stores the value exactly as given, with no Blob handling, and toString always goes through the
- * source BE.
+ * parent and son queries to an owned BC, in the same way as BCE. The coordinate and span setters
+ * refuse a negative column or row and a span below one, leaving the BC untouched. Unlike BCE, the
+ * constructor stores the value exactly as given, with no Blob handling, and toString always goes
+ * through the source BE.
  */
 package com.fr.report.core.cal;
 
@@ -76,36 +77,68 @@
         return this.bc.getUpSonBes();
     }
 
+    /**
+     * 坐标不能为负: returns the index unchanged, or throws before anything reaches the BC.
+     */
+    private static int checkIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * 跨度至少为1: returns the span unchanged, or throws before anything reaches the BC.
+     */
+    private static int checkSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + span);
+        }
+        return span;
+    }
+
     public int getColumn() {
         return this.bc.getColumn();
     }
 
+    /**
+     * A negative column is rejected and the previous column is kept.
+     */
     public void setColumn(int column) {
-        this.bc.setColumn(column);
+        this.bc.setColumn(checkIndex("column", column));
     }
 
     public int getColumnSpan() {
         return this.bc.getColumnSpan();
     }
 
+    /**
+     * A column span below one is rejected and the previous span is kept.
+     */
     public void setColumnSpan(int columnSpan) {
-        this.bc.setColumnSpan(columnSpan);
+        this.bc.setColumnSpan(checkSpan("columnSpan", columnSpan));
     }
 
     public int getRow() {
         return this.bc.getRow();
     }
 
+    /**
+     * A negative row is rejected and the previous row is kept.
+     */
     public void setRow(int row) {
-        this.bc.setRow(row);
+        this.bc.setRow(checkIndex("row", row));
     }
 
     public int getRowSpan() {
         return this.bc.getRowSpan();
     }
 
+    /**
+     * A row span below one is rejected and the previous span is kept.
+     */
     public void setRowSpan(int rowSpan) {
-        this.bc.setRowSpan(rowSpan);
+        this.bc.setRowSpan(checkSpan("rowSpan", rowSpan));
     }
 
     public void mark_result_index(int index) {
